The map screen acts on whichever beacon is first in each event. It ignores signal strength, whether the reading is steady, and how weak the signal is. A single noisy scan can therefore pop up exhibits or a hall-switch prompt for a fence the visitor is not in.

The hall-switch follow-up has a second problem. When the target hall has no map, the same fence is re-posted every second and the prompt keeps coming back.

Fence detection should use the strongest usable beacon. It should act only after the reading holds for a few events. After a switch, the popup should open only if the visitor is still at that fence.

Today `getExhibitionEntitiesByAutoNums` takes `list.get(0)` from every beacon event and treats its minor value as the fence number. If that fence is not the one stored in `mLastList`, it looks the fence up at once. Nothing checks the RSSI of that beacon or compares it with the others in the list. The class header claims the strongest beacon is used, but the code only uses it if the list happens to arrive sorted by strength. Nothing smooths the readings either. A sequence of events whose first beacons have minors 12, 13 and 12 gives three lookups and three popups, because each event differs from the single stored fence. In a hall where two fences overlap, the popup flickers between exhibit sets while the visitor stands still.

The second weakness is in the hall-switch flow in `switchFloorOrMark`. The comment claims the fence is reposted "after a successful switch". The code, however, only checks `!mLastList.isEmpty()` after `mChangeDialog.dismiss()`, and it does so whether or not `changeFragment` returned true. `changeFragment` returns false and shows the no-map toast when no fragment has the target tag. In that case the fence is still cleared and reposted as a synthetic `Beacon` after 1000 ms. That event runs through the same pipeline and finds exhibits of a different hall again. `mChangeDialog` is rebuilt and shown, and the cycle repeats for as long as the user keeps confirming.

I want one coherent fence-detection step for this screen. It should choose the strongest beacon at or above a minimum RSSI and confirm the fence over consecutive events. After a switch, it should open the new hall's popup directly, and only when that is still right.

For selection I add `findStrongestBeacon`. It skips null entries and anything below `MIN_RSSI`, which I set to -90, and it keeps the beacon with the highest RSSI. Ties keep the earlier beacon because the comparison is strictly greater. A list that is already ordered by strength therefore yields the same beacon as before. The comparisons work whether `getRssi` returns an int or a floating value, since the file only ever concatenates it into a string. The debug fields `nowNum` and `nowRssi` are now filled from the chosen beacon, followed by `resetTestText()` as before.

For confirmation I keep `mCandidateAutoNum` (starting at -1) and `mCandidateCount`. `updateCandidate` increments the count when the same fence comes again, capped at `CONFIRM_COUNT`, which is 2, so it cannot grow without bound. A different fence restarts the count at 1. The lookup happens only when the count has reached `CONFIRM_COUNT`. After that, the existing `mLastList` deduplication still applies, so a fence that stays put is looked up once. Events with no usable beacon leave the candidate untouched rather than resetting it. A single missed scan should not break a streak, and the old code also made no state change on an empty list.

The candidate update deliberately runs before the check for an open dialog or `HdAppConfig.isLoading()`. While the selection dialog, the change dialog or a load blocks the lookup, the screen still tracks where the visitor is. Once the block ends, a fence that was steady all along is already confirmed and acts on the next event. It does not need two more events first.

Here is an example under the present lines. An event holds [minor 12 at -70, minor 13 at -60]. It looks up fence 12, and a second identical event is deduplicated. Under the new lines, the first such event makes 13 the candidate with count 1 and returns an empty list. The second confirms 13 and looks it up, and a third is deduplicated.

A second example is an event holding only [minor 12 at -95]. Today it produces a lookup. With the new lines it is ignored as below the threshold and changes nothing.

The synthetic repost cannot survive this change. A single reposted event would now reach only count 1 unless the fence happened to already be the candidate. It also re-runs a database query whose answer the lambda already holds in `hallList`.

I considered exempting synthetic beacons from confirmation, but that would need a marker the `Beacon` type does not have. Instead, the confirm lambda records whether `changeFragment` succeeded. Only on success does it call `scheduleSwitchPopup(hallList, switchFloorAutoNum)`. That posts a runnable to `containerFl` after the same 1000 ms. When the runnable runs, it calls `showPopupWindow(list)` only if `isFenceConfirmed` says that fence is still the confirmed candidate. `switchFloorAutoNum` keeps its role of recording the fence of the switch prompt, and its comment now says so. Because the candidate keeps updating while the dialog is open, a visitor who walked away before answering gets no stale popup. The old comment's intent, "仍在列表中", is now checked against where the visitor actually is.

A failed switch no longer schedules anything, which ends the repeating prompt for halls without a map. `mLastList` also keeps the fence after a switch instead of being cleared. Later events from the same fence are therefore deduplicated, and the popup opened by the runnable is the only one.

The pending runnable is kept in `mPendingSwitchPopup`. That lets `cancelPendingSwitchPopup` remove it in three cases: in `onPause`, before a new change dialog replaces the old one, and before a new popup is scheduled. Without this, a popup could open on a paused activity or after a newer prompt. The old repost had the same exposure but was harmless, because the bus subscription was disposed on pause. `onResume` now resets the candidate along with `mLastList`. As a result, the first fence confirmed after returning opens its popup again, and I reword that comment and the class header accordingly. The comment in `showPopupWindow` also gains unconfirmed events among the empty lists that end there.

Some behaviour users will notice. A popup now appears one beacon event later than before. Beacons weaker than -90 no longer trigger anything. After a hall switch, the popup shows the exhibits from the prompt rather than a fresh query, and it does not appear if the visitor has since been confirmed at another fence.

A test should pin down the following:
- Two consecutive events for the same fence produce exactly one lookup, and alternating fences produce none.
- The strongest beacon wins, and earlier entries win ties.
- Beacons at -91 are ignored while -90 passes.
- A failed `changeFragment` schedules no popup.
- The delayed popup is skipped when the candidate changed during the delay, and is cancelled by `onPause`.

@@ -1,9 +1,11 @@
 /*
  * Shows one MapFragment per hall, all added to a single container with only the current hall
  * visible, and switches between them by their tags. While the activity is resumed, it listens on
- * RxBus for beacon events, turns the strongest beacon's minor value into a list of exhibits, and
- * either marks those exhibits on the current hall's map and shows them in a bottom popup, or, if
- * they belong to another hall, asks the user to switch halls first. The current hall survives
+ * RxBus for beacon events and picks the strongest beacon at or above a minimum RSSI. Once that
+ * beacon's minor value has been the strongest for several events in a row, it turns the value into
+ * a list of exhibits, and either marks those exhibits on the current hall's map and shows them in a
+ * bottom popup, or, if they belong to another hall, asks the user to switch halls first and opens
+ * the popup after the switch if the fence is still the confirmed one. The current hall survives
  * recreation through the saved state, and fragments are created only when the map pack exists.
  */
 package com.calvonex.smart.shenyanggy.m.ui.activity;
@@ -105,8 +107,38 @@
 
     /**
      * 记录切换楼层的时候，电子围栏的编号
+     * The popup for the new hall opens only if this fence is still the confirmed candidate when the
+     * delayed popup runs.
      */
     private int switchFloorAutoNum = -1;
+
+    /**
+     * Beacons weaker than this RSSI are left out when the strongest beacon is chosen.
+     */
+    private static final int MIN_RSSI = -90;
+
+    /**
+     * How many events in a row must name the same fence before its exhibits are looked up.
+     */
+    private static final int CONFIRM_COUNT = 2;
+
+    /**
+     * Fence number of the strongest usable beacon in the latest events, or -1 when none has been
+     * seen since the last resume.
+     */
+    private int mCandidateAutoNum = -1;
+
+    /**
+     * Number of consecutive events whose strongest usable beacon had mCandidateAutoNum, at most
+     * CONFIRM_COUNT.
+     */
+    private int mCandidateCount;
+
+    /**
+     * Opens the popup for the hall the user has just switched to; kept so that it can be
+     * cancelled.
+     */
+    private Runnable mPendingSwitchPopup;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -272,9 +304,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the last fence on each resume means the first fence seen after returning opens
-        // its popup again.
+        // Resetting the last fence and the candidate on each resume means the first fence confirmed
+        // after returning opens its popup again.
         mLastList = new ArrayList<>();
+        mCandidateAutoNum = -1;
+        mCandidateCount = 0;
         Disposable subscription = RxBus.getDefault()
                 .toFlowable(AutoNumEvent.class)
                 .map(AutoNumEvent::getAutoList)
@@ -297,6 +331,7 @@
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
+        cancelPendingSwitchPopup();
         RxBus.getDefault().dispose(this);
     }
 
@@ -317,13 +352,15 @@
 
     @NonNull
     private List<ExhibitionEntity> getExhibitionEntitiesByAutoNums(List<Beacon> list) {
-        // Only the first beacon in the list is used; its minor value is treated as the fence
-        // number.
-        if (list != null && list.size() > 0) {
-            Integer autoNum = list.get(0).getMinor();
-            nowNum = autoNum + "";
-            nowRssi = list.get(0).getRssi() + "";
+        // The strongest beacon at or above MIN_RSSI is used; its minor value is treated as the fence
+        // number. Events without such a beacon leave the candidate as it is. The candidate is
+        // tracked even while a dialog is open, so a steady fence is already confirmed afterwards.
+        Beacon strongest = findStrongestBeacon(list);
+        if (strongest != null) {
+            nowNum = strongest.getMinor() + "";
+            nowRssi = strongest.getRssi() + "";
             resetTestText();
+            updateCandidate(strongest.getMinor());
         }
         List<ExhibitionEntity> ret = new ArrayList<>();
         // While a hall dialog is open or loading is in progress, the event yields an empty list,
@@ -332,10 +369,12 @@
                 .isShowing()) || HdAppConfig.isLoading()) {
             return ret;
         }
-        if (list != null && list.size() > 0) {
-            Integer autoNum = list.get(0).getMinor();
-            // For example, two events in a row with minor 12 look up the exhibits only once; the
-            // second returns an empty list.
+        // A fence is looked up only once it has been the strongest for CONFIRM_COUNT events in a
+        // row; until then the event yields an empty list.
+        if (strongest != null && mCandidateCount >= CONFIRM_COUNT) {
+            Integer autoNum = strongest.getMinor();
+            // For example, three events in a row with minor 12 look up the exhibits only once, on
+            // the second; the first is unconfirmed and the third is deduplicated.
             if (mLastList.contains(autoNum)) {
                 return ret;
             } else {
@@ -346,6 +385,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the beacon with the highest RSSI among those at or above MIN_RSSI, or null when the
+     * list has none. On equal RSSI the earlier beacon is kept.
+     */
+    private Beacon findStrongestBeacon(List<Beacon> list) {
+        Beacon strongest = null;
+        if (list != null) {
+            for (Beacon beacon : list) {
+                if (beacon == null || beacon.getRssi() < MIN_RSSI) {
+                    continue;
+                }
+                if (strongest == null || beacon.getRssi() > strongest.getRssi()) {
+                    strongest = beacon;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Counts how many events in a row named the same fence; a different fence starts the count
+     * again at one.
+     */
+    private void updateCandidate(int autoNum) {
+        if (autoNum == mCandidateAutoNum) {
+            if (mCandidateCount < CONFIRM_COUNT) {
+                mCandidateCount++;
+            }
+        } else {
+            mCandidateAutoNum = autoNum;
+            mCandidateCount = 1;
+        }
+    }
+
+    /**
+     * Returns whether the given fence is the current candidate and has been seen often enough.
+     */
+    private boolean isFenceConfirmed(int autoNum) {
+        return mCandidateAutoNum == autoNum && mCandidateCount >= CONFIRM_COUNT;
     }
 
     private List<ExhibitionEntity> switchFloorOrMark(List<ExhibitionEntity> list) {
@@ -358,9 +438,12 @@
                 if (mSelectDialog != null) {
                     mSelectDialog.dismiss();
                 }
+                // A popup still waiting from an earlier switch belongs to the prompt being replaced.
+                cancelPendingSwitchPopup();
                 final List<ExhibitionEntity> hallList = list;
                 mChangeDialog = DialogCenter.getExhibitionHallChangeDialog(this, v -> {
-                    if (changeFragment(hallList.get(0).getUnitType())) {
+                    boolean switched = changeFragment(hallList.get(0).getUnitType());
+                    if (switched) {
                         String title = ExhibitionHallEntity.getExhibitionHallNameById(hallList.get(0).getUnitType());
                         if (!TextUtils.isEmpty(title)) {
                             titleTv.setText(title);
@@ -368,18 +451,12 @@
                         refreshMarker(hallList);
                     }
                     mChangeDialog.dismiss();
-                    // 如果切换了楼层且仍在列表中则定时跳转至弹窗
-                    if (!mLastList.isEmpty()) {
-                        // After a successful switch, the fence is cleared and reposted as a new
-                        // event after 1000 ms, so the deduplication check lets it through and the
-                        // popup opens on the new hall.
-                        containerFl.postDelayed(() -> {
-                            mLastList.clear();
-                            AutoNumEvent event = new AutoNumEvent();
-                            Beacon beacon = new Beacon("", "", "", 0, switchFloorAutoNum, 0, 0, 0);
-                            event.add(beacon);
-                            RxBus.getDefault().post(event);
-                        }, 1000);
+                    // 如果切换了楼层且仍在该电子围栏内则定时弹出展品列表
+                    if (switched) {
+                        // Only a successful switch opens the popup, so a hall without a map does not
+                        // bring the prompt back; the fence stays in mLastList and is not looked up
+                        // again.
+                        scheduleSwitchPopup(hallList, switchFloorAutoNum);
                     }
                 });
                 // A non-empty exhibit list only comes from a lookup that has just stored its fence
@@ -397,6 +474,33 @@
     }
 
     /**
+     * Opens the popup for the exhibits of the fence the user has just switched halls for, after
+     * 1000 ms, but only if that fence is still the confirmed candidate by then.
+     */
+    private void scheduleSwitchPopup(final List<ExhibitionEntity> list, final int autoNum) {
+        cancelPendingSwitchPopup();
+        if (containerFl == null) {
+            return;
+        }
+        mPendingSwitchPopup = () -> {
+            mPendingSwitchPopup = null;
+            if (isFenceConfirmed(autoNum)) {
+                showPopupWindow(list);
+            }
+        };
+        containerFl.postDelayed(mPendingSwitchPopup, 1000);
+    }
+
+    private void cancelPendingSwitchPopup() {
+        if (mPendingSwitchPopup != null) {
+            if (containerFl != null) {
+                containerFl.removeCallbacks(mPendingSwitchPopup);
+            }
+            mPendingSwitchPopup = null;
+        }
+    }
+
+    /**
      * 重画指定电子围栏的标记
      *
      * @param list 电子围栏对象
@@ -413,8 +517,8 @@
     }
 
     private void showPopupWindow(List<ExhibitionEntity> exhibitionEntityList) {
-        // An empty list is ignored, which is how the deduplicated and blocked events end here
-        // without closing the current popup.
+        // An empty list is ignored, which is how the unconfirmed, deduplicated and blocked events
+        // end here without closing the current popup.
         if (exhibitionEntityList.size() == 0) {
             return;
         }
